If the camera permission dialog is up and the activity is recreated, for example by a rotation, a grant does not open the camera where the user now is. The stored request still points at the activity that asked. If that instance has been collected, the grant does nothing. If it has not been collected yet, the camera is opened on a destroyed activity. The user grants the permission and either nothing visible happens or the app misbehaves.

After a grant, the camera should open on the activity that received the answer. A denial must still discard the request.

Today, when the CAMERA permission is missing, showCameraWithPermissionCheck builds a CustomStepperThemeActivityShowCameraPermissionRequest and stores it in the static PENDING_SHOWCAMERA. The request keeps the asking activity in a WeakReference along with the camera argument. When the answer comes back, onRequestPermissionsResult receives the activity that got the callback as target. On a grant it calls PENDING_SHOWCAMERA.grant(), and grant() shows the camera on whatever weakTarget.get() returns. The target parameter is ignored for the grant itself.

That is the weakness. Android delivers a permission result to the activity instance that is current when the dialog closes. If the configuration changed while the system dialog was showing, that is a new instance. The activity forwards the answer from its own onRequestPermissionsResult, passing this, so the dispatcher is handed the right activity and then sends the work to a different one.

Two things can happen with the old instance. If it has already been collected, weakTarget.get() returns null, grant() does nothing, and the request is cleared anyway. The user has just granted the permission and no camera appears. If it has not been collected yet, which is likely shortly after a rotation, showCamera runs on a destroyed activity. That can fail or do work nobody sees. Neither outcome is what the grant asked for.

Take an example. Activity A calls showCameraWithPermissionCheck(A, camera) without the permission, so PENDING_SHOWCAMERA holds a request for A. The user rotates, A is destroyed, and B is created. The user grants, and B calls onRequestPermissionsResult(B, 0, {0}). With the present lines, verifyPermissions passes and grant() calls A.showCamera(camera) if A is still reachable, or nothing if it is not. With the new lines, the same call runs B.showCamera(camera). Now suppose the result is {-1}, a denial. Both versions clear the pending request and open nothing.

The interface GrantableRequest only offers a no-argument grant(), so I cannot pass the target through it. I add a private grantTo(CustomStepperThemeActivity) on the concrete request class that calls showCamera with the stored camera. To reach it, I change the declared type of PENDING_SHOWCAMERA from GrantableRequest to that concrete class. The field is private and the assignment in showCameraWithPermissionCheck already builds that class, so nothing outside the dispatcher notices.

grant() stays for anything that uses the request through the interface. It now delegates to grantTo with the weakly held activity when that is still there, so its behaviour does not change. proceed() keeps asking again through the weak reference. That is still right: a re-request has to come from an activity, and if the one that asked is gone there is nothing sensible to ask from.

Another option is to drop the request when the weak target no longer matches target. That would turn a lost camera into a deliberate one, which is worse. Another is to compare instances and only grant when they are the same. That fixes the destroyed-activity call but keeps the silent no-op after rotation. Handing the camera to the receiving activity is what the user expects, and the stored camera value does not depend on which instance holds it.

I also change the order in onRequestPermissionsResult. The pending request is read into a local and the static field is cleared before anything runs. Denial still clears it, as the header comment promises. Clearing first also means a showCamera that throws cannot leave a stale request behind to fire on a later answer. The case now ends with its own break instead of falling through to the empty default. That behaves the same, and I drop the comment that described the fall-through. The local lives in the switch block, which is fine because default never touches it.

The comments need to stay true. The header now says the camera opens on the activity that received the answer. The field comment explains why it keeps the concrete type. The weakTarget comment notes that only proceed and grant rely on it. Callers keep the same signatures. The activity still passes requestCode and grantResults, and the test's call to showCameraWithPermissionCheck(activity, camera) compiles and behaves as before.

A test should cover several cases. First, request with activity A while the permission is missing, then deliver a granted result to a different activity B. The test should assert that B.showCamera receives the original camera and A.showCamera is never called. Second, a denied result delivered to B opens nothing, and a following granted result with no new request opens nothing either, which shows the request was cleared. Third, a granted result delivered to the same activity that asked still opens the camera exactly once.

@@ -3,6 +3,8 @@
  * showCameraWithPermissionCheck either calls showCamera at once or stores a pending request in a
  * static field and asks the system. The activity must then pass the answer to
  * onRequestPermissionsResult, which runs the stored request on a grant and clears it either way.
+ * On a grant the camera opens on the activity that received the answer, which after a
+ * configuration change is a new instance rather than the one that asked.
  */
 package com.evroro.apolloams4mega;
 
@@ -20,9 +22,10 @@
     private static final int REQUEST_SHOWCAMERA = 0;
     /**
      * Holds one pending request at a time; a second check before the answer arrives replaces the
-     * first, so only the latest camera argument is opened.
+     * first, so only the latest camera argument is opened. Kept as the concrete request type so the
+     * camera argument can be handed to whichever activity instance receives the answer.
      */
-    private static GrantableRequest PENDING_SHOWCAMERA;
+    private static CustomStepperThemeActivityShowCameraPermissionRequest PENDING_SHOWCAMERA;
 
     private CustomStepperThemeActivityPermissionsDispatcher() {
     }
@@ -39,13 +42,16 @@
     static void onRequestPermissionsResult(CustomStepperThemeActivity target, int requestCode, int[] grantResults) {
         switch(requestCode) {
             case REQUEST_SHOWCAMERA:
-                if(PermissionUtils.verifyPermissions(grantResults) && PENDING_SHOWCAMERA != null) {
-                    PENDING_SHOWCAMERA.grant();
+                // Taken out and cleared before anything runs, on denial as well as on grant, so a
+                // denied request never opens the camera later and a stored request runs at most once.
+                CustomStepperThemeActivityShowCameraPermissionRequest pending = PENDING_SHOWCAMERA;
+                PENDING_SHOWCAMERA = null;
+                if(PermissionUtils.verifyPermissions(grantResults) && pending != null) {
+                    // The activity that asked may have been recreated while the system dialog was
+                    // up; the answer arrives at the new instance, so the camera opens there.
+                    pending.grantTo(target);
                 }
-
-                // Cleared on denial as well as on grant, so a denied request never opens the
-                // camera later; the case then falls through to the empty default.
-                PENDING_SHOWCAMERA = null;
+                break;
             default:
                 break;
         }
@@ -54,7 +60,8 @@
     private static final class CustomStepperThemeActivityShowCameraPermissionRequest implements GrantableRequest {
         /**
          * Held weakly so a request waiting in the static field does not keep a destroyed activity
-         * in memory; grant and proceed do nothing once it is collected.
+         * in memory; grant and proceed do nothing once it is collected. Only proceed and grant use
+         * it; a result delivered through onRequestPermissionsResult goes to that call's target.
          */
         private final WeakReference<CustomStepperThemeActivity> weakTarget;
         private final Camera camera;
@@ -82,9 +89,17 @@
         public void grant() {
             CustomStepperThemeActivity target = this.weakTarget.get();
             if(target != null) {
-                target.showCamera(camera);
+                grantTo(target);
             }
 
         }
+
+        /**
+         * Opens the stored camera on the given activity, which need not be the instance that made
+         * the request.
+         */
+        private void grantTo(CustomStepperThemeActivity target) {
+            target.showCamera(camera);
+        }
     }
 }
